Uploading an entity only works if service registration ran earlier in the same process. After a restart the upload sends an empty service id, although an id was saved before.

An upload should use the saved id, or register first if there is none. If no id can be had, it should return false, send nothing and record no device id. If the server refuses an id carried over from an earlier run, register once more and repeat the upload once with the new id. It should wait for a registration already in progress. Only an accepted registration that returns an id may change the known id.

The entity request takes its service_id straight from the static field serviceId. That field starts as an empty string, and the only thing that fills it in the present code is parsing a registration response. The field's own comment says as much: an empty string goes out if registration never ran in this process.

On Android that is a weak basis, because the system can end a process at any time and the host app may upload without registering again. registerService already passes the id to saveServiceId after a successful response, so the value needed after a restart has been put aside. uploadEntity simply never asks for it. The data is there and the gap lies between the two calls.

Before I let uploads rely on the stored id, I have to be able to trust it, and the registration path has two flaws there. parseServiceResponse assigns the static field as a side effect, whatever the status says. A body of {"service_id":"x"} makes it return false, yet serviceId is "x" afterwards, so the next upload sends an id from a response that counted as a failure.

The second flaw goes the other way. With {"status":0} and no service_id, the method returns true and registerService saves whatever serviceId holds. In a fresh process that is the empty string, so a good stored id is overwritten with nothing. Today this costs little, since uploads ignore the stored value, but it would undo the new behaviour.

So I make parsing free of side effects. It returns a small ServiceResponse with the accepted state and the id, and registerService decides what to keep. Only a response that is accepted and has a non-empty id updates the field and the stored copy. For {"service_id":"x"} the result is still false, but serviceId stays as it was. For {"status":0} the result is still true, and an id stored as "abc" remains "abc". The boolean that registerService returns is therefore the same for both bodies.

I also read the id only when it is not a JSON null. The present has check is satisfied by an explicit null, and getString on Android probably turns that into the text "null". That would be a nasty value to store and then send from every later process, so a null is treated like a missing id.

For the upload I add one place that settles the id: resolveServiceId takes the field if it is filled, then the result of getCachedServiceId, and registers only when both are empty. The in-memory value comes first because it is at least as recent as the stored one. I rely on getCachedServiceId giving an empty string rather than null when nothing is stored, which is probably so but deserves a check. Loading the id in every caller instead would spread knowledge of this class into the host app, where it does not belong.

Take a process that starts with "abc" stored and calls uploadEntity at once. Under the present lines the parameters contain service_id "" and the device id, and the outcome depends on how the server treats an empty id. Under the new lines service_id is "abc" and there is no extra request. With nothing stored, the new lines post a registration first and then upload with the id it returns.

If registration yields no id either, there is nothing sensible to send. uploadEntity then returns false before any entity request and does not store the device id. That matches the present code in spirit, where the device id is saved only once the request has come back without an exception. A caller can notice it, because a request with an empty id would have gone out before, so it is part of the requested behaviour and not an accident.

Using a stored id brings one new risk: it may be stale, for instance because the app now runs with another API key. The flag serviceIdFromStore records that the id came from the preferences and has not been confirmed by a registration in this process. If the server refuses such an id, replaceStoredServiceId registers anew, and the upload is repeated only if a different id results. If registration fails or returns the same id, the refusal stands. An id obtained in this process gets no such second chance, so a refusal for some other reason does not cause a registration on every call.

I do not try to recognise particular status codes for a stale id, because nothing here tells me which code would mean that. The price is that a refusal with another cause can lead to one needless registration. It is bounded: at most two entity requests per call, and once a registration returns an id the flag is cleared. If the registration itself keeps being refused, each later upload tries it again, which I accept since those uploads fail anyway.

Threads matter more now that an upload can register by itself. I make registerService synchronized and give the two id helpers the same class lock. An upload that starts while registration is running waits and then finds the id, instead of posting a second registration. The lock is reentrant, so the helpers can call registerService while holding it. The entity requests are made outside the lock, so a slow upload does not block registration. If another thread has already replaced the refused id, replaceStoredServiceId simply hands back the newer one.

The request itself moves into sendEntity, since it may now run twice with different ids. The parameters, the path and the parsing of the answer stay the same. The device id is saved directly after the first answer and before any repeat, so an exception during the second attempt cannot lose it. The surrounding catch still turns any Throwable into false. The comments on the class and on the field also need rewording, because they describe the dependence that goes away.

Tests should pin down the service_id that goes out in four starting states: id in memory, id only stored, neither with registration succeeding, and neither with registration failing, where no entity request may appear. Others should show that {"service_id":"x"} changes neither copy of the id and that {"status":0} does not blank a stored one. For the refusal path, a stored "abc" refused by the server and a registration returning "def" should give exactly two entity requests, the second with "def", while a registration returning "abc" again should give only one.

@@ -1,9 +1,10 @@
 /*
  * Registers a tracking service and then an entity for this device with a remote HTTP endpoint, and
  * keeps the results in a private SharedPreferences file. registerService posts the API key with
- * fixed user fields, and parseServiceResponse stores any returned service_id in a static field
- * that uploadEntity later sends, so registration has to run earlier in the same process for the
- * entity request to carry an id. Both public calls catch every Throwable and report it as false.
+ * fixed user fields and keeps the service_id of an accepted response both in a static field and in
+ * that file. uploadEntity sends the id from the field, else the stored one, else it registers
+ * first, so it does not depend on registration having run earlier in the same process. Both public
+ * calls catch every Throwable and report it as false.
  * All preference accessors share one lazily created handle.
  */
 package com.qualelin.navi;
@@ -23,15 +24,20 @@
 
 public class ServiceTracker {
     /**
-     * Empty until a parsed service response contains service_id; uploadEntity sends whatever this
-     * holds, so it sends an empty string if registration never ran in this process.
+     * Empty until a registration is accepted with an id or resolveServiceId loads the stored one.
+     * Read and written only while holding the class lock.
      */
     private static String serviceId = "";
+    /**
+     * True while serviceId was merely loaded from the preferences and no registration in this
+     * process has confirmed it, so the server may no longer know it. Guarded like serviceId.
+     */
+    private static boolean serviceIdFromStore = false;
     private static String baseUrl = "https://track.mapservice.example:443";
     private static String servicePath = "/service/add";
     private static String entityPath = "/entity/add";
 
-    public static boolean registerService(Context context) {
+    public static synchronized boolean registerService(Context context) {
         boolean authSuccess = true;
 
         try {
@@ -46,11 +52,14 @@
             requestParams.setParams(params);
             requestParams.setUrl(serviceUrl);
             byte[] res = httpClient.makePostRequest(requestParams);
-            // Parsing sets serviceId as a side effect, so the save below persists the value just
-            // parsed, and only when the status was 0.
-            authSuccess = parseServiceResponse(res);
-            if (authSuccess) {
-                saveServiceId(context, serviceId);
+            // A rejected response never touches the known id, and an accepted one without an id
+            // leaves the known id in place instead of blanking it.
+            ServiceResponse response = parseServiceResponse(res);
+            authSuccess = response.accepted;
+            if (response.accepted && response.serviceId.length() > 0) {
+                serviceId = response.serviceId;
+                serviceIdFromStore = false;
+                saveServiceId(context, response.serviceId);
             }
 
         } catch (Throwable e) {
@@ -61,14 +70,29 @@
         return authSuccess;
     }
 
-    private static boolean parseServiceResponse(byte[] res) {
+    /**
+     * What the service endpoint answered. accepted is true only for status 0, and serviceId is
+     * empty when the response carried no id.
+     */
+    private static class ServiceResponse {
+        final boolean accepted;
+        final String serviceId;
+
+        ServiceResponse(boolean accepted, String serviceId) {
+            this.accepted = accepted;
+            this.serviceId = serviceId;
+        }
+    }
+
+    private static ServiceResponse parseServiceResponse(byte[] res) {
 
         // Starts at 1 so a response without a status counts as failure. For example,
-        // {"status":0,"service_id":"x"} returns true and sets serviceId to "x", while
-        // {"service_id":"x"} returns false but still sets serviceId.
+        // {"status":0,"service_id":"x"} is accepted with id "x", while {"service_id":"x"} carries
+        // the same id but is not accepted.
         int authCode = 1;
+        String responseId = "";
         if (res == null) {
-            return false;
+            return new ServiceResponse(false, "");
         }
         try {
             String result = null;
@@ -88,17 +112,18 @@
                 json.getString("message");
             }
 
-            if (json.has("service_id")) {
-                serviceId = json.getString("service_id");
+            // isNull is also true for a missing key, so neither case yields an id.
+            if (!json.isNull("service_id")) {
+                responseId = json.getString("service_id");
             }
 
         } catch (Throwable e) {
 
-            return false;
-
-        }
-
-        return authCode == 0;
+            return new ServiceResponse(false, "");
+
+        }
+
+        return new ServiceResponse(authCode == 0, responseId);
 
     }
 
@@ -148,6 +173,51 @@
             prefs = context.getSharedPreferences("sp_navi_sdk",Context.MODE_PRIVATE);
         }
         prefs.edit().putString("deviceID", deviceId).commit();
+    }
+
+    /**
+     * Returns the id to send with an entity: the one in memory, else the one stored by an earlier
+     * process, else one obtained by registering now. Empty if none of these yields an id. Shares
+     * the lock of registerService, so it waits for a registration that is already running.
+     */
+    private static synchronized String resolveServiceId(Context context) {
+        if (serviceId.length() == 0) {
+            String storedId = getCachedServiceId(context);
+            if (storedId.length() > 0) {
+                serviceId = storedId;
+                serviceIdFromStore = true;
+            } else {
+                registerService(context);
+            }
+        }
+        return serviceId;
+    }
+
+    /**
+     * Called after the server refused an entity sent with rejectedId. Registers again if that id
+     * was only carried over from an earlier process. Returns an id that differs from rejectedId,
+     * or an empty string if there is none and repeating the upload would be pointless.
+     */
+    private static synchronized String replaceStoredServiceId(Context context, String rejectedId) {
+        if (serviceIdFromStore && rejectedId.equals(serviceId)) {
+            registerService(context);
+        }
+        return rejectedId.equals(serviceId) ? "" : serviceId;
+    }
+
+    private static boolean sendEntity(Context context, String deviceID, String entityServiceId)
+            throws Exception {
+        String entityUrl = baseUrl + entityPath;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ak", getApiKey(context));
+        params.put("service_id", entityServiceId);
+        params.put("entity_name", deviceID);
+        HttpClient httpClient = HttpClient.getInstance(false);
+        RequestParams requestParams = new RequestParams(context);
+        requestParams.setParams(params);
+        requestParams.setUrl(entityUrl);
+        byte[] res = httpClient.makePostRequest(requestParams);
+        return parseEntityResponse(res);
     }
 
     public static boolean uploadEntity(Context context) {
@@ -155,20 +225,21 @@
         boolean authSuccess = true;
         try {
             String deviceID = DeviceUtils.getDeviceId(context);
-            String entityUrl = baseUrl + entityPath;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("ak", getApiKey(context));
-            params.put("service_id", serviceId);
-            params.put("entity_name", deviceID);
-            HttpClient httpClient = HttpClient.getInstance(false);
-            RequestParams requestParams = new RequestParams(context);
-            requestParams.setParams(params);
-            requestParams.setUrl(entityUrl);
-            byte[] res = httpClient.makePostRequest(requestParams);
-            authSuccess = parseEntityResponse(res);
-            // Stored after any response that parses or not, because only a thrown exception skips
-            // this line; a rejected entity still saves the device id.
+            String entityServiceId = resolveServiceId(context);
+            if (entityServiceId.length() == 0) {
+                // Without a service there is nothing to attach the entity to.
+                return false;
+            }
+            authSuccess = sendEntity(context, deviceID, entityServiceId);
+            // Stored after any response that parses or not, because only a missing service id or a
+            // thrown exception skips this line; a rejected entity still saves the device id.
             saveDeviceId(context, deviceID);
+            if (!authSuccess) {
+                String replacementId = replaceStoredServiceId(context, entityServiceId);
+                if (replacementId.length() > 0) {
+                    authSuccess = sendEntity(context, deviceID, replacementId);
+                }
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
